The print screen's progress ring has two faults. The worker thread that advances it changes the ring's text view directly from a background thread, although Android views may only be changed on the main thread. It also overshoots: its last step sets the ring to 102, so the display briefly reads past 100 before the "print complete" state appears.

The ring should be updated only on the main thread and should stop at exactly 100. Leaving the screen should still discard any pending updates, and the countdown and exit behaviour should stay as they are.

Today `MyThread.run` loops `while (progress <= 100)`. Each pass adds 2 to `progress`, calls `progressText.setProgress(progress)` and sleeps 150 ms. After the loop it posts message 1 with a one-second delay, which starts the countdown in `handler`. The field comment already records the arithmetic: the check happens before each step, so when `progress` is 100 the loop still runs once more. The last value handed to the ring is 102.

The overshoot follows directly from the bound. Starting at 0, the values passed to `setProgress` are 2, 4, …, 100, 102, which is 51 calls. The thread sleeps 51 × 150 = 7650 ms before it posts message 1. For the last 150 ms sleep and the one-second delay after it, the ring shows 102, which is not a valid percentage. Depending on how `RoundProgressText` maps the value to an arc, it probably also draws slightly past a full circle.

The second problem is the thread that does the drawing. `setProgress` is called from the worker thread itself. `RoundProgressText` is a custom view obtained from `roundProgress.getRoundProgressText()`, so its setter probably updates text or calls `invalidate()`. Android does not allow either from a non-UI thread. Depending on the view's path, this can throw `CalledFromWrongThreadException` or silently race with drawing.

The file already has the right tool for this. `handler` is built with no Looper argument during the activity's field initialisation at construction, so it runs on the main looper. The countdown already goes through it.

My plan is for the worker to compute the value and send it to the handler. The handler then applies it on the main thread. I give the progress step its own message code, `MSG_PROGRESS`, with the value in `arg1`, and leave the countdown on code 1 so that path is unchanged. `obtainMessage(what, arg1, arg2).sendToTarget()` avoids a new `Runnable` object per tick.

I considered `runOnUiThread` or `progressText.post(...)` instead. Both would need the same care after `onDestroy`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)` and sets `destroyed`, so routing through `handler` means the existing teardown covers queued progress updates for free.

In `handleMessage` the old guard `msg.what == 1 && !destroyed` becomes an early return on `destroyed`, followed by a branch on `what`. The countdown body stays the same, at the same indentation, under `else if (msg.what == 1)`. A progress message delivered after destruction is dropped just as a late countdown message is today. This matters because the worker can be between its loop check and `sendToTarget` when `interrupt()` lands, so a message may still reach the queue after it has been cleared.

For the bound, I introduce `MAX_PROGRESS = 100`. The loop runs `while (progress < MAX_PROGRESS)` and steps with `Math.min(progress + 2, MAX_PROGRESS)`. The strict comparison alone fixes the 102. The clamp keeps the final value exact even if someone later changes the step to a number that does not divide 100.

With the new lines the values are 2, 4, …, 100: 50 messages, the last carrying 100. The thread sleeps 50 × 150 = 7500 ms before posting message 1 with its one-second delay. The countdown then shows 3, 2 and 1 and calls `onBack` exactly as before. `time`, `onBack` and `onBackPressed` are not touched.

On interruption, the catch block still prints the trace and returns without posting message 1. Any progress messages still queued are removed by `onDestroy`, and ones that slip in afterwards are ignored by the `destroyed` check.

`progress` is now written and read only on the worker thread, so it needs no synchronisation. The main thread only ever sees the copy in `arg1`.

Several comments become false and need correcting. The header comment describes the loop as running while progress is at most 100 and says nothing about where drawing happens. The `progress` field comment states 51 passes ending at 102. The comment in `initActrivity` says the thread is started after `progressText` is assigned because `run` uses it at once. The ordering still matters, but now because the first progress message reaches the handler almost immediately and the handler dereferences `progressText`. I also extend the handler's Javadoc to say it carries both kinds of message.

The screen is reached from `NotesMainActivity` via `appContext.startActivity`, and the existing activity test only navigates to it. Neither depends on progress internals.

A focused test, for example under Robolectric with a paused main looper, should do three things. It should advance time, record every value passed to `setProgress`, and check that the values run 2, 4, …, 100 with no value above 100. It should check that each call happens on the main thread. It should check that destroying the activity mid-print leaves no further `setProgress` calls and no countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress ring while printing, then counts down and leaves. MyThread raises progress by 2
- * every 150 ms while it is at most 100, then posts message 1 with a 1 s delay. The main-thread
- * handler switches to the complete state and counts time down once a second, then calls onBack.
+ * every 150 ms until it reaches MAX_PROGRESS, handing each value to the main-thread handler as
+ * message MSG_PROGRESS, then posts message 1 with a 1 s delay. The handler draws each progress
+ * value, then switches to the complete state and counts time down once a second, then calls onBack.
  * onDestroy sets destroyed, interrupts the thread and drops any pending messages.
  */
 package cn.fenrivo.blood.activity;
@@ -29,7 +30,16 @@
 	//中心文字
 	private RoundProgressText progressText;
 	/**
-	 * Written only by MyThread. The loop runs 51 times (0 to 100 before each step), ending at 102.
+	 * Message that carries one progress value in arg1 from MyThread to the main thread.
+	 */
+	private static final int MSG_PROGRESS = 0;
+	/**
+	 * Value at which the ring is full. Progress never goes past it.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Written and read only by MyThread. It climbs in steps of 2 and is capped at MAX_PROGRESS, so
+	 * the loop runs 50 times and ends at exactly 100.
 	 */
 	private int progress = 0;
 	private LinearLayout ll_notes_print;
@@ -84,7 +94,8 @@
 		roundProgress.setIamgeSize(120,120);
 		progressText = roundProgress.getRoundProgressText();
 		ll_notes_print.addView(roundProgress);
-		// Started after progressText is assigned, because run uses it at once.
+		// Started after progressText is assigned, because the first progress message reaches the
+		// handler almost at once and the handler draws it on progressText.
 		myThread = new MyThread();
 		myThread.start();
 
@@ -101,12 +112,19 @@
 	}
 	/**
 	 * Built with no Looper argument during construction, so it uses the main thread's looper.
+	 * It receives both the progress steps and the countdown, so every view change happens on the
+	 * main thread.
 	 */
 	final Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1 && !destroyed) {
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_PROGRESS) {
+				progressText.setProgress(msg.arg1);
+			} else if (msg.what == 1) {
 				// Visibility starts as GONE, so the complete state is set up only on the first
 				// message.
 				if (notes_print_message.getVisibility() == View.GONE) {
@@ -130,9 +148,11 @@
 		@Override
 		public void run() {
 			super.run();
-			while (progress <= 100) {
-				progress =progress+2;
-				progressText.setProgress(progress);
+			while (progress < MAX_PROGRESS) {
+				progress = Math.min(progress + 2, MAX_PROGRESS);
+				// Views may only be touched on the main thread, so the value is handed to the
+				// handler instead of being drawn here.
+				handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
 				try {
 					sleep(150);
 				} catch (InterruptedException e) {
